Once the display name differs from the configuration's name, it stops following edits in the "Name:" field. The only way back is to retype the name exactly. An empty display name is treated as a custom one, so it stays empty while the name is edited.

Clearing the display name should make it follow the name again: the next edit in the "Name:" field should fill it in and keep it in step. Merely focusing the name field must not change anything, and a non-blank custom display name must still be left alone. This should apply in every editor that uses this updater, including to display names that are already blank.

The decision to mirror is made once, when focus enters a name field. `propertyChange` compares `nameField.text` with `displayNameField.text` and attaches a `NameFieldCopier` only if they are equal. That is a sensible test for "the user has not chosen a display name", but it counts an empty field as a choice. Someone who customised the display name and then regrets it will naturally clear the field, and at present that achieves nothing unless the name happens to be empty too.

Take a name of "app" and a cleared display name. Under the present lines the comparison is "app" against "", which is false, so no copier is created for that field. Typing "s" makes the name "apps" and the display name stays "". Under the new lines the blank display name is accepted, a copier is attached, and the same keystroke puts "apps" into the display name. Typing "2" after that gives "apps2" in both fields.

I want the copying to wait for an actual edit and not happen when focus arrives. Filling the field on focus would be simpler to explain, but it would alter the form when the user only tabs through it, or when a dialog opens with the name field focused. That could make an untouched configuration look modified. Since the copier already reacts only to document changes, attaching it without copying anything gives the right behaviour.

Accepting blank text does bring a risk that the equality test mostly avoids. A display-name field is probably empty for a moment before its editor loads the saved settings into it. If focus reaches the name field in that moment, the copier is attached on the strength of a blank that means nothing, and the next keystroke would overwrite the loaded custom name. So a copier that starts from a blank field has to check again at each edit. It may write if the display name is still blank, or if it still holds the text that the copier itself wrote last. Anything else came from elsewhere and is left alone.

For example, suppose the copier starts from a blank display name, copies "apps", and then the editor sets the display name to "Custom". On the next edit the current text is neither blank nor equal to `lastCopied`, so "Custom" survives. Remembering the last copied text is what makes this work, because a plain blank check would stop the mirroring after the first keystroke. I read `lastCopied` back from `displayNameField` after the write, so the later comparison is between two values from the same field.

I considered applying the same check to copiers that start from equal texts. It would be uniform, but it would change what happens today when something else sets the display name during mirroring, and nobody needs that change for this feature. So the stricter rule hangs on a `startedBlank` argument that defaults to false. With false, `mayOverwrite` is always true and each edit is copied exactly as now. The default also keeps the two-argument constructor of the public `NameFieldCopier` valid.

The choice between the three cases goes into a small `copierFor` function in the focus listener, which returns null when the display name has a text of its own. The order of its branches matters: if both fields are empty they are equal, so that case keeps its present unconditional copying and does not fall into the blank branch. The swap through `copier.getAndSet` and the attachment of the new listener need no change, since they only depend on having a listener to attach. I also don't want a switch on `DisplayNameFieldUpdater` itself. The local, remote and Babashka editors all construct it with just the display-name field, and clearing that field should mean the same thing in each of them.

I use `isBlank` and not `isEmpty`, because a display name of a few spaces looks cleared to the user. Emptying the name during mirroring is also safe: the copier writes "" to the display name, which is blank, so the next character typed is copied as usual. One visible consequence is that a configuration whose display name is already blank gets one as soon as its name is edited. That is the behaviour being asked for, but somebody who keeps the field blank on purpose will notice it. The comment at the top of the file has to describe the wider rule as well.

Tests can drive `NameFieldCopier` directly with two text fields. They should pin down that a blank start copies nothing before the first edit and then follows several edits in a row, and that an outside value such as "Custom" survives the next edit. They should also check that a copier built without `startedBlank` still overwrites unconditionally. For the focus side, a name of "app" with a display name of "My REPL" must attach nothing, while a display name of "" or "  " must attach a copier.

@@ -1,8 +1,9 @@
 /*
- * Mirrors edits in a focused "Name:" field into a given display-name field, but only while the two
- * start out equal. install() registers a global keyboard-focus listener. When focus enters a
- * labelled name field with matching text, that listener attaches a document listener that copies
- * each edit. The copier is detached when focus leaves a name field or when dispose runs.
+ * Mirrors edits in a focused "Name:" field into a given display-name field, but only if the two
+ * start out equal or the display name is blank. Clearing the display name therefore makes it follow
+ * the name again. install() registers a global keyboard-focus listener. When focus enters a
+ * labelled name field and either condition holds, that listener attaches a document listener that
+ * copies each edit. The copier is detached when focus leaves a name field or when dispose runs.
  */
 package cursive.repl.runner
 
@@ -25,6 +26,16 @@
 
   private inner class FocusListener : PropertyChangeListener, Disposable {
 
+    /**
+     * Returns the copier to attach to the given name field, or null if the display name has a text
+     * of its own. Two empty fields count as equal, not as a cleared display name.
+     */
+    private fun copierFor(nameField: JTextField): NameFieldCopier? = when {
+      nameField.text == displayNameField.text -> NameFieldCopier(nameField, displayNameField)
+      displayNameField.text.isBlank() -> NameFieldCopier(nameField, displayNameField, startedBlank = true)
+      else -> null
+    }
+
     // A name field is a text field that a sibling "Name:" label points to
     fun isNameField(o: Any?): Boolean {
       if (o is JTextField) {
@@ -38,9 +49,9 @@
         if (isNameField(e.newValue)) {
           val nameField = e.newValue as JTextField
           // Copying starts only if both fields hold the same text, for example both "REPL for
-          // app". Once they differ, the display name is left alone.
-          if (nameField.text == displayNameField.text) {
-            val newListener = NameFieldCopier(nameField, displayNameField)
+          // app", or if the display name is blank. Any other display name is left alone.
+          val newListener = copierFor(nameField)
+          if (newListener != null) {
             copier.getAndSet(newListener)?.let {
               it.nameField.document?.removeDocumentListener(it)
             }
@@ -59,9 +70,29 @@
     }
   }
 
-  class NameFieldCopier(val nameField: JTextField, private val displayNameField: JTextField) : DocumentAdapter() {
+  /**
+   * Copies each edit of the name field into the display name. If startedBlank is set, the display
+   * name was blank when copying began. It may since have been given a text by something else, such
+   * as an editor loading its settings, and that text must not be overwritten.
+   */
+  class NameFieldCopier(
+    val nameField: JTextField,
+    private val displayNameField: JTextField,
+    private val startedBlank: Boolean = false
+  ) : DocumentAdapter() {
+    // What this copier last put into the display name, or null before the first copy
+    private var lastCopied: String? = null
+
+    private fun mayOverwrite(): Boolean {
+      val current = displayNameField.text
+      return !startedBlank || current.isBlank() || current == lastCopied
+    }
+
     override fun textChanged(e: DocumentEvent) {
-      displayNameField.text = nameField.text
+      if (mayOverwrite()) {
+        displayNameField.text = nameField.text
+        lastCopied = displayNameField.text
+      }
     }
   }
 
